The block and item checks leave several gaps. Every block is placed at the same spot, so each placement lands where the previous block already stands. The block test also never requires the item under a block's id to be a block item. The reverse is unchecked too: a mod block item whose id has no block is skipped everywhere. A tool path that contains two material names gets whichever one the map happens to yield first. Stale entries in the kind or material tables go unnoticed. All of these should fail the tests.

The block test creates one `BlockPos` at (0, 64, 0) before the loop. Every block's item is used on that position, and the block is then expected at `pos.above()`. Every iteration therefore places into the same cell at (0, 65, 0). After the first block, each later placement targets a cell the previous iteration has already filled. The assertion then reads back whatever that cell holds. Whether a placement into an occupied cell is refused, replaces the old block, or leaves it alone is up to the level. The outcome for the n-th block depends on what the (n-1)-th left behind, not only on its own item. A test should not read its result through state shared across iterations.

Moving the position into the loop and stepping an x column per block fixes that. The first block is used on (0, 64, 0) and read at (0, 65, 0). The second is used on (1, 64, 0) and read at (1, 65, 0), and so on. Each read then reflects only the placement made for that id. I keep the y coordinate and the "above the used position" rule as they are, so the contract the test describes stays the same.

The same test fetches `ForgeRegistries.ITEMS.getValue(id)` and calls `useOn` on it without asking what kind of item it is. The header says the item with the same id must place the block. The only evidence is that the block shows up afterwards. I want the test to state the expectation directly by asserting `instanceof BlockItem` with the path as message before using it. A failure then names the real cause. Without this, a non-block item under a block id produces a confusing mismatch at the `assertSame`.

The item test skips every `BlockItem` in the mod namespace, and the block test reaches those items only through block ids. The block test walks from block ids to items, so a mod block item whose id has no block of its own is never examined. I add a third test that collects the mod-namespace block ids and the mod-namespace block-item ids and requires the two sets to be equal. It uses the same `m_135827_()` namespace check the item test already uses.

I do not fold that check into the existing block loop. That loop iterates every registered block, while the item test deliberately filters to "mqryo_update". Comparing whole registries would drag in whatever else is registered. A separate set comparison keeps both directions in one assertion and gives a readable difference on failure. I also assert that the block set is not empty, so the equality cannot pass trivially if the namespace string is wrong.

The material lookup streams over `materials.entrySet()`, filters on `path.contains(key)` and takes `findFirst()`. `materials` comes from `Map.of`, whose iteration order is unspecified. If a tool path ever contained two material keys, the chosen tier would depend on that order. The test could then pass or fail for reasons unrelated to the item. A path with no key also ends in a bare `NoSuchElementException` from `get()` that does not name the path.

Instead, I collect every key the path contains into a list. I assert that there is exactly one, with the path as message, and then look the tier up by that key. For "wither_netherite_sword" the list is ["netherite"] under both the present lines and the new ones, so the tier is `Tiers.NETHERITE` either way. For a hypothetical "obsidian_diamond_sword", the present lines give either OBSIDIAN or DIAMOND depending on map order. The new lines fail with that path because the list has two entries. A path with no key now fails the size assertion naming the path instead of throwing. The comment describing the lookup has to say this, since "makes get() throw" would no longer be true.

I considered fixing the ambiguity by switching to an ordered map and keeping `findFirst`. That would make the choice deterministic but still silent, and the tier the test expects would come from table order rather than from the item. Requiring exactly one match is the sharper rule. None of the five keys is a substring of another, so every path that currently names exactly one material behaves as before.

The two tables, `kinds` and `materials`, can also drift from the mod. If a tool kind or material is dropped but its key stays, the key simply never matches. The total of 18 tools does not reveal that. I record the segment of every recognised tool and the key of every matched material in two `HashSet`s. After the loop, I assert they equal `kinds.keySet()` and `materials.keySet()`. `Set.equals` compares contents across implementations, so the immutable key sets from `Map.of` compare cleanly with the hash sets. The comments single out "dagger" and "scythe", and the table lists diamond and netherite beside the mod's own tiers. Every entry is therefore probably in use today, but that still has to hold when the test runs.

To record the kind, I pull the segment after the last underscore into its own local. The lookup then uses it, and it goes into the set after `tools++`. This is the same expression the code uses now, so "gilded_blackstone_pickaxe" still yields "pickaxe" and a path without an underscore is still looked up whole. The plain-item branch and its `continue` are untouched. The superclass, tier and max-damage assertions stay in their current order, after the new exactly-one-material check.

New imports are needed for `HashSet`, `List`, `Set`, `Collectors` and `assertFalse`. I place them alphabetically with the existing ones. The header comment has to describe the block-item requirement, the exactly-one-material rule, the table coverage, the new id comparison, and that boot now runs before all three tests. The comment above the `useOn` call must state the per-column position, since it currently names (0, 64, 0) and (0, 65, 0) for every block.

Nothing here loosens an existing check. The superclass rules, the 18-tool count, the food and stack-size checks and the skip list for golden_carrot and quiver all remain. Each change either isolates an assertion from earlier iterations or turns a silent or ambiguous case into a named failure.

@@ -1,18 +1,24 @@
 /*
  * Checks every registered block and every mod item against rules keyed on its registry path. A
  * block must directly extend the class its path suffix names, and the item with the same id must
- * place it above the used position. Mod items whose last path segment names a tool must be of that
- * tool class and material, and the remaining items must directly extend Item. Main.boot runs once
- * before both tests.
+ * be a block item that places it above the used position. Mod items whose last path segment names
+ * a tool must be of that tool class and of exactly one material, every kind and material in the
+ * tables must be used by some tool, and the remaining items must directly extend Item. Mod blocks
+ * and mod block items must share the same ids. Main.boot runs once before all tests.
  */
 package net.mcreator.mqryoupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mqryoupdate.init.MqryoUpdateModItems;
 import net.mcreator.mqryoupdate.init.MqryoUpdateModTiers;
@@ -54,8 +60,12 @@
 	void everyBlockIsOfTheKindItsIdNamesAndItsItemPlacesIt() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
+		int column = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// Each block gets its own x column, so a block placed by an earlier iteration never
+			// occupies the cell the next placement is read from.
+			BlockPos pos = new BlockPos(column, 64, 0);
+			column++;
 			String path = id.m_135815_();
 			// Suffixes are tried in this order and the first match wins. The slab pattern must
 			// match the whole path, so both "x_slab" and "x_slabs" count. "passionflower",
@@ -66,9 +76,11 @@
 			// getSuperclass checks only the direct parent, so a class extending a subclass of the
 			// expected kind fails.
 			assertEquals(kind, block.getClass().getSuperclass(), path);
-			// Uses the item registered under the block's own id on (0, 64, 0); the block is then
-			// expected at (0, 65, 0).
-			ForgeRegistries.ITEMS.getValue(id).useOn(new UseOnContext(player, pos));
+			// The item registered under the block's own id must be a BlockItem. It is used on
+			// (x, 64, 0) of the block's column, and the block is then expected at (x, 65, 0).
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, path);
+			item.useOn(new UseOnContext(player, pos));
 			assertSame(block, level.m_8055_(pos.above()).m_60734_(), path);
 		}
 	}
@@ -78,6 +90,8 @@
 		Map<String, Class<?>> kinds = Map.of("sword", SwordItem.class, "dagger", SwordItem.class, "axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "scythe", HoeItem.class);
 		Map<String, Tier> materials = Map.of("endium", MqryoUpdateModTiers.ENDIUM, "gilded_blackstone", MqryoUpdateModTiers.GILDED_BLACKSTONE, "obsidian", MqryoUpdateModTiers.OBSIDIAN, "diamond", Tiers.DIAMOND, "netherite", Tiers.NETHERITE);
 		int tools = 0;
+		Set<String> usedKinds = new HashSet<>();
+		Set<String> usedMaterials = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			String path = id.m_135815_();
@@ -88,16 +102,21 @@
 			// The segment after the last underscore picks the kind, so "gilded_blackstone_pickaxe"
 			// yields "pickaxe", not "axe", and a path without an underscore is looked up whole.
 			// "dagger" maps to a sword and "scythe" to a hoe.
-			Class<?> kind = kinds.get(path.substring(path.lastIndexOf('_') + 1));
+			String segment = path.substring(path.lastIndexOf('_') + 1);
+			Class<?> kind = kinds.get(segment);
 			if (kind == null) {
 				assertEquals(Item.class, item.getClass().getSuperclass(), path);
 				continue;
 			}
 			tools++;
-			// The tier comes from a materials key that the path contains, so
-			// "wither_netherite_sword" gives Tiers.NETHERITE; a tool path with no material key
-			// makes get() throw.
-			Tier tier = materials.entrySet().stream().filter(material -> path.contains(material.getKey())).findFirst().get().getValue();
+			usedKinds.add(segment);
+			// The tier comes from the one materials key that the path contains, so
+			// "wither_netherite_sword" gives Tiers.NETHERITE. A tool path with no material key or
+			// with more than one fails, since Map.of gives no fixed order to choose among several.
+			List<String> matches = materials.keySet().stream().filter(path::contains).collect(Collectors.toList());
+			assertEquals(1, matches.size(), path);
+			usedMaterials.add(matches.get(0));
+			Tier tier = materials.get(matches.get(0));
 			assertEquals(kind, item.getClass().getSuperclass(), path);
 			assertSame(tier, ((TieredItem) item).getTier(), path);
 			// Max damage must equal the tier's m_6609_ value.
@@ -105,8 +124,22 @@
 		}
 		// Exactly 18 mod items must be recognised as tools.
 		assertEquals(18, tools);
+		// Every kind and material in the tables must belong to at least one tool, so a stale
+		// entry cannot stay in a table unnoticed.
+		assertEquals(kinds.keySet(), usedKinds);
+		assertEquals(materials.keySet(), usedMaterials);
 		assertTrue(MqryoUpdateModItems.GOLDEN_CARROT.get().getFoodProperties().getNutrition() > 0);
 		assertNull(MqryoUpdateModItems.ENDIUM_INGOT.get().getFoodProperties());
 		assertEquals(1, MqryoUpdateModItems.QUIVER.get().getMaxStackSize());
 	}
+
+	@Test
+	void modBlocksAndModBlockItemsShareTheSameIds() {
+		// The block test only walks from blocks to items, and the item test skips block items,
+		// so a mod block item without a block of the same id is only caught here.
+		Set<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("mqryo_update")).collect(Collectors.toSet());
+		Set<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("mqryo_update") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).collect(Collectors.toSet());
+		assertFalse(blocks.isEmpty());
+		assertEquals(blocks, blockItems);
+	}
 }
